The home screen loses track of things when it is paused or recreated. If it is not in front half a second after a post is published, the share prompt never appears. After Android rebuilds the screen, filter choices and profile completeness can go to pages that are not the ones on display, and confirming a greeting dialog that was left open does nothing.

The share prompt should wait until home is in front again, then appear half a second later, and a waiting prompt should survive recreation. If several posts are waiting, only the newest prompts. Restored pages and the greeting dialog should keep working.

The clearest loss is in the type 4 branch of onEditInfo. It posts a Runnable with a 500 ms delay, and the Runnable's first act is to return if isResume is false. The event is held nowhere else, so that return discards the prompt for good. The check itself is right, since showing a dialog from a paused screen risks failing once state has been saved. What is missing is any memory that a prompt is still owed.

This matters because the event is probably sent from a publishing screen that sits on top of home. Home is then paused when the event arrives, and whether the user sees the prompt depends on the publishing screen closing within half a second. A slow transition or a short detour to another app is enough to lose it.

Take an event with behaviorId 42 that arrives while home is paused, with home resuming 800 ms later. Under the present lines the task runs at 500 ms, finds isResume false and returns, and nothing happens at 800 ms. Under the new lines the event becomes a waiting Bundle holding behaviorId 42 and the request data, onResume starts the delay at 800 ms, and the dialog appears at about 1300 ms. If the same event arrives while home is already resumed, the dialog appears after 500 ms in both cases.

One timing shift follows from this. If the event arrives while home is paused and home resumes 100 ms later, the dialog shows today at 500 ms, and it will show at about 600 ms. I accept that, because counting from the moment the screen is in front is easier to reason about and gives the transition time to settle.

I considered simply re-posting the task whenever it finds the screen paused. That would poll in the background for as long as the user stays away, and it would still lose the prompt on recreation. Holding the prompt as data and letting onResume start the delay needs no polling. onPause cancels the task but leaves the data, so each return to the front begins a fresh delay.

I keep the waiting prompt as the very Bundle that becomes the dialog's arguments. It already has the "behaviorId" and "data" keys the dialog receives today, and a Bundle can go straight into the saved state. onSaveInstanceState stores it and onCreate reads it back, after which the first onResume schedules it like any other waiting prompt.

There is one slot, not a list. Today two type 4 events in quick succession post two tasks and stack two dialogs. With one slot the later event replaces the earlier one until the dialog is shown, and rescheduling removes the previous callback first. The slot is cleared just before show, so a later pause and resume cannot bring the same prompt up twice, and a dialog already on screen is not saved a second time as a waiting one.

The saved state has a limit worth stating. An event that arrives after the state has been written is held only in memory, so it survives a return to the same instance but not the destruction of that instance. An event sent while no home instance is registered is not received at all. Covering that would mean changing how the event is sent, which belongs to the sender.

The second weakness is in initView, which always constructs a new NearbyFragment and a new HomeDynamicFragment. After recreation the child fragment manager already holds the restored pages. A standard fragment pager adapter finds those by tag and never asks for the new ones. BaseFragmentPagerAdapter probably inherits that behaviour, though it still has to be checked. The fields then point at objects that were never attached, and anything sent through nearbyFragment or homeDynamicFragment misses the page the user sees.

So initView first looks among the child fragments for an instance of each page class and constructs one only when there is none. On a first launch the lookup returns null for both and the result is what it is now. After recreation, fragmentList, the adapter and the fields all name the same attached objects. I match on class and not on the adapter's tag because the tag format is private to the pager library, and each page class occurs once in this pager. The order of fragmentList does not move, so people stays at position 0 and dynamic at position 1.

The third gap is the greeting dialog. The ll_poke case gives it an anonymous OnSelectListener that calls toOpenVip. The framework restores a dialog fragment and its arguments, but a listener handed over through a setter is not part of saved state. A restored dialog therefore still has its "times" value, say 3, while its confirm button has nobody to call. I move the listener into a small helper, use it when the dialog is created, and call it again from init for any dialog found under the "HTD" tag in the parent fragment manager. A type check guards the cast, and when no dialog is open nothing happens.

I leave toOpenVip itself alone, and the restored listener calls it on the new home instance, which is the one whose managers and activity are live. Nothing public changes shape either: the view binding calls onclick with a View, and the poke speed dialog reads the static todayGreetingCount, and both remain as they are. The tag strings also keep their values in case other code looks the dialogs up.

The Handler becomes a field, because cancelling needs the same Handler and the same Runnable that did the posting. I tie it to the main looper explicitly, so it does not depend on which thread constructs the fragment. The event handler already runs in ThreadMode.MAIN, so the waiting Bundle and isResume are touched only from the main thread and need no locking. Since onPause removes the callback, no task outlives the resumed period, and the check inside showPendingShareDialog is only a last safeguard.

Tests should pin down the sequences. An event while paused followed by a resume should give exactly one dialog after the delay, with the event's behaviorId. An event followed by a pause before the delay ends should show nothing until the next resume. Two events before the dialog shows should give only the second. Recreating the host with a prompt waiting should still show it once. A further recreation test should check that a filter result reaches the NearbyFragment held by the child fragment manager, and that confirming a restored greeting dialog leads to toOpenVip.

@@ -6,6 +6,10 @@
  * arrive. The filter button opens a bottom dialog that targets this fragment, and onActivityResult
  * hands the chosen ScreenData back to the page that opened it. The EventBus registration made in
  * init is removed in onDestroy.
+ *
+ * The screen is built to survive being paused or recreated. Pages that the child fragment manager
+ * has restored are reused, a restored greeting dialog gets its listener back, and the share prompt
+ * for a published dynamic waits until the screen is in front, across recreation if need be.
  */
 package com.velvotec.knoknok.home.ui;
 
@@ -15,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +77,19 @@
     public static final int MATCH_LANGUAGE_REQUEST_CODE = 1002;
     public static final int SCREEN_DYNAMIC_REQUEST_CODE = 1003;
 
+    private static final String GREETING_DIALOG_TAG = "HTD";
+    private static final String SHARE_DIALOG_TAG = "PSSD";
+
+    /**
+     * Key of the waiting share prompt in the saved instance state.
+     */
+    private static final String STATE_PENDING_SHARE = "pending_share";
+
+    /**
+     * Time in milliseconds that the screen has to be in front before the share prompt appears.
+     */
+    private static final long SHARE_DIALOG_DELAY = 500;
+
     @BindView(R.id.coordinator)
     RelativeLayout coordinator;
     @BindView(R.id.slidingTabLayout)
@@ -109,6 +127,29 @@
      */
     private int matchStatus = 0;//match user state
 
+    /**
+     * Arguments of the share dialog that still has to be shown, or null when none is waiting. Only
+     * the newest published dynamic is kept.
+     */
+    private Bundle pendingShare;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingShareDialog();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the data is restored here; the first onResume starts the delay.
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBundle(STATE_PENDING_SHARE);
+        }
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_home;
@@ -122,6 +163,7 @@
         ButterKnife.bind(this, rootView);
         EventBus.getDefault().register(this);
         initView();
+        reconnectGreetingDialog();
         getKnoknokIndex();
         getMatchStatus();
     }
@@ -146,10 +188,18 @@
         titleArray.add(getResources().getString(R.string.people));
         titleArray.add(getResources().getString(R.string.home_nearby_dynamic));
 
-        nearbyFragment = new NearbyFragment();
+        // After recreation the child fragment manager already holds both pages. The fields have to
+        // name those instances, because the pager shows them and not newly built ones.
+        nearbyFragment = findRestoredPage(NearbyFragment.class);
+        if (nearbyFragment == null) {
+            nearbyFragment = new NearbyFragment();
+        }
         fragmentList.add(nearbyFragment);
 
-        homeDynamicFragment = new HomeDynamicFragment();
+        homeDynamicFragment = findRestoredPage(HomeDynamicFragment.class);
+        if (homeDynamicFragment == null) {
+            homeDynamicFragment = new HomeDynamicFragment();
+        }
         fragmentList.add(homeDynamicFragment);
 
         baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
@@ -202,6 +252,43 @@
         boolean isShowDynamicTip = SharedPreferenceUtil.getInstance().getBoolean("isShowDynamicTip", false);
         if (!isShowDynamicTip) {
             rlTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the page of the given class that the child fragment manager already holds, or null
+     * when the screen is built for the first time. Each page class occurs only once in the pager,
+     * so the class is enough to identify the page.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(child)) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The confirm button of the greeting dialog leads to toOpenVip.
+     */
+    private void connectGreetingDialog(HomeTimesDialog homeTimesDialog) {
+        homeTimesDialog.setOnSelectListener(new HomeTimesDialog.OnSelectListener() {
+            @Override
+            public void onSelect() {
+                toOpenVip();
+            }
+        });
+    }
+
+    /**
+     * A greeting dialog that was open during recreation comes back with its arguments but without
+     * its listener, so the listener is set again here.
+     */
+    private void reconnectGreetingDialog() {
+        Fragment restored = getParentFragmentManager().findFragmentByTag(GREETING_DIALOG_TAG);
+        if (restored instanceof HomeTimesDialog) {
+            connectGreetingDialog((HomeTimesDialog) restored);
         }
     }
 
@@ -236,13 +323,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("times", todayGreetingCount);
                 homeTimesDialog.setArguments(bundle);
-                homeTimesDialog.setOnSelectListener(new HomeTimesDialog.OnSelectListener() {
-                    @Override
-                    public void onSelect() {
-                        toOpenVip();
-                    }
-                });
-                homeTimesDialog.show(getParentFragmentManager(), "HTD");
+                connectGreetingDialog(homeTimesDialog);
+                homeTimesDialog.show(getParentFragmentManager(), GREETING_DIALOG_TAG);
                 break;
             case R.id.fab_publish:
                 // Tapping publish while the tip is showing hides it and stores the flag, so
@@ -341,29 +423,16 @@
     }
 
     /**
-     * Event types 1, 5 and 7 each refresh the index data. Type 4 shows the publish-share dialog
-     * after a 500 ms delay, filled with the event's behaviorId and request data.
+     * Event types 1, 5 and 7 each refresh the index data. Type 4 queues the publish-share dialog,
+     * filled with the event's behaviorId and request data, which appears once the screen has been
+     * in front for SHARE_DIALOG_DELAY.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditInfo(EventBusData event) {
         if (event.getType() == 1) {
             getKnoknokIndex();
         } else if (event.getType() == 4) {//generate a dynamic,pop up share dialog
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The check happens when the delayed task runs, not when it is posted, so a
-                    // fragment paused during the 500 ms wait shows no dialog.
-                    if (!isResume) return;
-                    PublishSuccessShareDialog shareDialog = new PublishSuccessShareDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("behaviorId", event.getBehaviorId());
-                    bundle.putSerializable("data", event.getPublishDynamicRequestData());
-                    shareDialog.setArguments(bundle);
-                    shareDialog.show(getParentFragmentManager(), "PSSD");
-                }
-            }, 500);
-
+            queueShareDialog(event);
         } else if (event.getType() == 7) {
             getKnoknokIndex();
         } else if (event.getType() == 5) {
@@ -372,9 +441,42 @@
     }
 
     /**
-     * True only between onResume and onPause, and read by the delayed share-dialog task.
+     * True only between onResume and onPause. The share dialog is scheduled and shown only while
+     * it is true.
      */
     private boolean isResume = false;
+
+    /**
+     * Remembers the published dynamic as the one to offer for sharing. It replaces a prompt that
+     * is still waiting, so dialogs never stack up.
+     */
+    private void queueShareDialog(EventBusData event) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("behaviorId", event.getBehaviorId());
+        bundle.putSerializable("data", event.getPublishDynamicRequestData());
+        pendingShare = bundle;
+        scheduleShareDialog();
+    }
+
+    /**
+     * Starts the delay afresh if a prompt is waiting and the screen is in front. Otherwise the
+     * prompt stays in pendingShare until the next onResume calls this again.
+     */
+    private void scheduleShareDialog() {
+        shareHandler.removeCallbacks(shareTask);
+        if (pendingShare != null && isResume) {
+            shareHandler.postDelayed(shareTask, SHARE_DIALOG_DELAY);
+        }
+    }
+
+    private void showPendingShareDialog() {
+        if (pendingShare == null || !isResume) return;
+        PublishSuccessShareDialog shareDialog = new PublishSuccessShareDialog();
+        shareDialog.setArguments(pendingShare);
+        // Cleared before showing, so a later resume or recreation does not prompt twice.
+        pendingShare = null;
+        shareDialog.show(getParentFragmentManager(), SHARE_DIALOG_TAG);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -431,12 +533,24 @@
     public void onResume() {
         super.onResume();
         isResume = true;
+        // Picks up a prompt that arrived, or was interrupted, while the screen was not in front.
+        scheduleShareDialog();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResume = false;
+        // Stops only the delay; pendingShare keeps the prompt for the next onResume.
+        shareHandler.removeCallbacks(shareTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingShare != null) {
+            outState.putBundle(STATE_PENDING_SHARE, pendingShare);
+        }
     }
 
     @Override
